The battery tests only cover one reading on a scale of 100 for the threshold and never check that the overlay survives a reading above it. A threshold check that compares the raw level instead of the percentage would still pass, and so would one that stops the overlay on every update. There is also no check that a newer battery update replaces an older one. When an expected broadcast is missing, the test fails with a bare NullPointerException. The suite should pin these behaviours, name a missing broadcast, and share the repeated setup.

Right now the file has two tests. The first opens ChargingOptionActivity, clicks secondOption and marks the window active. It then sends 45 out of 50 and checks three things: the reported level is 90, the "Action_battery" broadcast carries 90 in "batteryPer", and the saved palette and Color control broadcast match. The second test writes CHARGING_ENABLED, WINDOW_ACTIVE and a "batteryValue" of 30, builds the activity, and sends 25 out of 100. It then expects MyWallpaperWindowMService to be stopped and WINDOW_ACTIVE to be cleared.

The threshold test is weak because of its input. On a scale of 100 the raw level and the percentage are the same number, 25 either way. An implementation that compared the raw level extra with "batteryValue" would pass it just as well as one that compares the derived percentage. The first test's comment says the percentage is derived as level times 100 over scale, so the threshold should follow the percentage. Nothing checks that today.

The suite also only checks the stopping direction. No test sends a reading above the threshold and checks that the overlay is left alone. A receiver that stopped MyWallpaperWindowMService on every battery change, whatever the level, would pass both tests.

I want two readings whose raw level and percentage fall on opposite sides of 30. Sending 40 out of 200 gives a raw level of 40, which is above 30, but a percentage of 20, which is below it. Today nothing sends it. Under the new test it must stop the service and clear WINDOW_ACTIVE, the same as 25 out of 100 does. Sending 20 out of 40 gives a raw level of 20, below 30, but a percentage of 50, above it. There getNextStoppedService must return null and WINDOW_ACTIVE must stay true. A raw-level comparison fails both of these tests, and a receiver that always stops the overlay fails the second one. I keep every value a whole percentage so the expectations do not depend on whether the division is done in int or float arithmetic. I also avoid a reading exactly equal to the threshold, because the code gives no hint whether equal counts as below.

The level is read through StartScreenActivity.getBatteryLevel(), which is a static accessor, so the value is probably held in a static field. Each test's own reading overwrites it, so a test that sends only one reading never sees an older value left behind. A test that sends 45 out of 50 and then 20 out of 40 should see 50, both from getBatteryLevel and in the newest "Action_battery" broadcast. lastBroadcast already searches from newest to oldest, so it picks up the second intent. Sending the sticky broadcast twice simply replaces the sticky intent, and each call idles the main looper, so both readings are delivered in order. I do not assert a palette for 50 percent, because nothing in the file says what colours that level maps to.

Then there is the failure mode. lastBroadcast returns null when an action was never sent. The first test calls getFloatExtra and getStringExtra directly on that result, so a missing broadcast ends in a NullPointerException that does not say which action was expected. I want a small helper on top of lastBroadcast that asserts the result is not null, with a message naming the action, and then returns it. I keep lastBroadcast unchanged, because returning null is its documented contract. The existing assertions switch to the new helper. Their checked values stay exactly the same; they just fail more clearly.

The setup also repeats. The charging-enabled state with a threshold is needed in three tests now, and the level-option setup in two. I pull each into a private helper. The threshold helper writes CHARGING_ENABLED, WINDOW_ACTIVE and "batteryValue" and only then builds the activity. That keeps the ordering the second test's comment insists on: the activity starts from the charging-enabled, active state. The level-option helper keeps the comment that the window is marked active after the click. I considered passing the threshold inline in each test instead. But the ordering rule is easy to break when the lines are copied, so it is better kept in one place with its comment.

For imports, the new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse the file already uses. Everything else the new tests call is already used in the file in the same way: shadowOf(app).getNextStoppedService(), PrefUtil.getBoolean, PrefsHelper.putInt, Robolectric.buildActivity and the battery helper.

The header comment currently says there are two tests, one for the palette and one for the below-threshold stop. That stops being true, so it has to describe the new cases too: the later update replacing the level, and the percentage rather than the raw level deciding whether the overlay stops.

One edge case to watch is the above-threshold test. It uses getNextStoppedService returning null as its signal. That is only meaningful if nothing else in the setup stops a service. Building the activity with charging enabled probably starts the overlay rather than stopping it, but that still has to be checked against the activity. If a stop turns up there, the test would need to drain the earlier stops before sending the reading. I also keep the existing 25 out of 100 test as it is, so the simple case stays covered next to the scaled ones.

The outcome: five tests instead of two. Together they pin percentage-based threshold comparison in both directions, the overlay staying up above the threshold, a newer reading replacing an older one, and a named failure when an expected broadcast never arrives. No existing check is dropped or loosened.

@@ -2,14 +2,18 @@
  * Checks how battery broadcasts drive the lighting: the charging option chosen in
  * ChargingOptionActivity, and the battery level compared with the saved "batteryValue" threshold.
  * battery() sends a sticky ACTION_BATTERY_CHANGED and idles the main looper so receivers run.
- * lastBroadcast then finds the newest recorded broadcast with a given action. One test checks the
- * level-based palette and its Color control broadcast, and the other checks that a level under the
- * threshold stops the overlay.
+ * lastBroadcast then finds the newest recorded broadcast with a given action, and requireBroadcast
+ * fails with the action name when there is none. One test checks the level-based palette and its
+ * Color control broadcast, another that a later update replaces the reported level, and the rest
+ * check that the percentage, not the raw level, decides whether the overlay stops at the threshold.
  */
 package com.example.mylightdemo.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,37 +73,94 @@
         return null;
     }
 
-    @Test
-    public void levelOptionWritesPaletteAndSendsColorControl() {
+    /**
+     * Like lastBroadcast, but fails with the action name instead of a NullPointerException later on.
+     */
+    private Intent requireBroadcast(String action) {
+        Intent intent = lastBroadcast(action);
+        assertNotNull("No broadcast sent with action " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Opens the charging options, picks the level-based option and marks the window active.
+     */
+    private void chooseLevelOption() {
         ChargingOptionActivity activity = Robolectric.buildActivity(ChargingOptionActivity.class).setup().get();
         activity.binding.secondOption.performClick();
         // The window is marked active after the option is clicked.
         PrefUtil.putBoolean(PrefUtil.WINDOW_ACTIVE, true, app);
+    }
+
+    /**
+     * Writes the charging-enabled, active state and the threshold, then builds the activity after
+     * the prefs are written so it starts from that state.
+     */
+    private void startChargingWithThreshold(int threshold) {
+        PrefUtil.putBoolean(PrefUtil.CHARGING_ENABLED, true, app);
+        PrefUtil.putBoolean(PrefUtil.WINDOW_ACTIVE, true, app);
+        new PrefsHelper(app).putInt("batteryValue", threshold);
+        Robolectric.buildActivity(ChargingOptionActivity.class).setup();
+    }
+
+    @Test
+    public void levelOptionWritesPaletteAndSendsColorControl() {
+        chooseLevelOption();
 
         // 45 out of a scale of 50 is 45 * 100 / 50 = 90 percent.
         battery(45, 50);
 
         assertEquals(90f, StartScreenActivity.getBatteryLevel(), 0f);
-        assertEquals(90f, lastBroadcast("Action_battery").getFloatExtra("batteryPer", 0f), 0f);
+        assertEquals(90f, requireBroadcast("Action_battery").getFloatExtra("batteryPer", 0f), 0f);
         PrefsHelper prefs = new PrefsHelper(app);
         // The palette saved for a 90 percent level.
         assertEquals("#0FFFB3", prefs.getString(PrefUtil.COLOR_ONE));
         assertEquals("#0FCBFF", prefs.getString(PrefUtil.COLOR_THREE));
-        assertEquals("Color", lastBroadcast(LightSettings.ACTION_CONTROL_WINDOW).getStringExtra("ControlWindow"));
+        assertEquals("Color", requireBroadcast(LightSettings.ACTION_CONTROL_WINDOW).getStringExtra("ControlWindow"));
     }
 
     @Test
     public void belowThresholdStopsChargingOverlay() {
-        PrefUtil.putBoolean(PrefUtil.CHARGING_ENABLED, true, app);
-        PrefUtil.putBoolean(PrefUtil.WINDOW_ACTIVE, true, app);
         // With a threshold of 30, a level of 25 out of 100 (25 percent) is below it.
-        new PrefsHelper(app).putInt("batteryValue", 30);
-        // Built after the prefs are written, so it starts from the charging-enabled, active state.
-        Robolectric.buildActivity(ChargingOptionActivity.class).setup();
+        startChargingWithThreshold(30);
 
         battery(25, 100);
 
         assertEquals(MyWallpaperWindowMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(PrefUtil.getBoolean(PrefUtil.WINDOW_ACTIVE, app));
     }
+
+    @Test
+    public void belowThresholdComparesPercentageNotRawLevel() {
+        startChargingWithThreshold(30);
+
+        // 40 out of a scale of 200 is 20 percent, below 30 although the raw level is not.
+        battery(40, 200);
+
+        assertEquals(MyWallpaperWindowMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(PrefUtil.getBoolean(PrefUtil.WINDOW_ACTIVE, app));
+    }
+
+    @Test
+    public void aboveThresholdKeepsChargingOverlay() {
+        startChargingWithThreshold(30);
+
+        // 20 out of a scale of 40 is 50 percent, above 30 although the raw level is not.
+        battery(20, 40);
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(PrefUtil.getBoolean(PrefUtil.WINDOW_ACTIVE, app));
+    }
+
+    @Test
+    public void laterBatteryUpdateReplacesLevel() {
+        chooseLevelOption();
+
+        battery(45, 50);
+        // 20 out of a scale of 40 is 50 percent.
+        battery(20, 40);
+
+        assertEquals(50f, StartScreenActivity.getBatteryLevel(), 0f);
+        assertEquals(50f, requireBroadcast("Action_battery").getFloatExtra("batteryPer", 0f), 0f);
+    }
 }
